Draining a report segment can disturb state that no longer belongs to it. If a caller drains a segment it still holds after that segment was already drained, or after another segment took over its tag (a new segment opened for the tag, or a copy placed over it), the manager unregisters the current segment and may put a builder back into the pool a second time. Messages for the tag then fall back to the plain log, and two later borrowers can end up writing into the same buffer. Draining a stale segment should still return its text but leave the live segment and the pool alone.

Today getReportLogAndClean reads the segment's message, removes whatever is stored in reportTags under logSegment.getTag(), calls logSegment.recycle() and passes the result to recycleStringBuilder. None of these steps checks that the segment being drained is the one currently registered for its tag. The map removal is by key only, so it removes any segment registered under that tag, including one that has nothing to do with the handle the caller passed in.

Stale handles are realistic here. beganReportTag and beganTimeoutTag hand out the segment object, and callers keep it; PrintingEventListener, for example, passes a held timeout segment straight to getReportLogAndClean. Once a segment is drained, the same tag can be opened again with a fresh segment, and copyTag deliberately puts a new segment over whatever is registered under targettag. Any later drain through an old handle then hits the new registration.

Take a concrete sequence. beganReportTag("req1", null) creates S1 with a builder B1 from the pool. The holder drains S1: "req1" leaves reportTags and B1 goes back into the pool. beganReportTag("req1", null) now creates S2, and getStringBuilder hands it B1 again. If the old holder drains S1 a second time, the present lines remove S2 from reportTags, so addReportTagLog("req1", ...) returns false and addMonitorLog sends further "req1" messages into logMap instead of S2. In addition, whatever S1.recycle() returns the second time is pooled. If it is B1 again, B1 sits in the pool while S2 still writes into it. Under the new lines the drain sees that reportTags holds S2, not S1, returns S1's message and touches nothing else.

The copyTag case has the same root. If "b" holds S3 and copyTag("a", "b", null) registers the copy S4 under "b", the holder of S3 draining it currently removes S4, because S3's tag is also "b". With an identity check S4 stays registered and only S3's text is returned.

I am choosing "only the registered instance may unregister itself and give back its builder" over alternatives that the code suggests. One would be to make copyTag and beganReportTag drain a segment before replacing it, but copyTag cannot know whether the displaced segment's owner still wants its text, and draining it would discard that. Another would be to clear the handle inside the segment itself, which lives outside this class. The identity test needs nothing from other classes: reportTags.get(tag) == logSegment is true exactly for the segment that owns the tag right now. A segment displaced by copyTag then simply never returns its builder to the pool; that builder is left to the garbage collector, which costs a little reuse but is always safe. It is better to lose a builder than to share one.

As a second line of defence, recycleStringBuilder refuses a builder that is already in the pool. StringBuilder does not override equals, so stringBuilderList.contains compares by identity, which is exactly the question. This matters because the same builder in the queue twice, as in [B, B], makes two consecutive getStringBuilder calls both return B, and two owners would interleave their text. The check is linear in the pool size, but the pool only holds builders that callers have given back, and recycling is not on a hot path, so I accept the cost. The check cannot catch a builder that has already been borrowed again. That is why the registration check in getReportLogAndClean is the main fix, and the pool check only catches a builder that is given back twice before anyone borrows it.

Behaviour for normal callers does not change. A registered segment drained once is removed, recycled and pooled as before, and its message is returned. getTagReportLogAndClean always gets the registered segment from getTag, so it goes through the same path as before. A null segment still yields "". What changes is only the stale case, where the message is still returned but reportTags and the pool are left alone, and a stale segment's recycle is no longer called at all. That also means a second drain of the same handle no longer asks the segment to recycle again.

One assumption needs checking. A segment's getTag probably matches the key it was registered under, since beganReportTag and beganTimeoutTag pass the tag to the constructor and copyTag passes targettag to append. If some segment reported a different tag, the present code would remove an unrelated entry anyway. The new code would leave the entry in place, which is the safer failure.

The comments need to match. The class comment says drains unregister segments and pool their builders without qualification. It should say this applies only while the segment is still the one registered under its tag, and that a builder is never pooled twice. The getReportLogAndClean comment gets the same rule, and the copyTag comment should state what becomes of a displaced segment.

A test should pin down four things. Draining S1 twice, with S2 begun for the same tag in between, leaves getTag("req1") returning S2. The second drain still returns S1's message. After copyTag onto an occupied target, draining the displaced segment leaves the copy registered. Recycling one builder twice and then borrowing twice yields two distinct instances.

@@ -4,8 +4,9 @@
  * first offers each message to an open segment for its tag and falls back to the plain log only
  * when no segment exists. Segments are opened with beganReportTag or beganTimeoutTag, marked with
  * endReportTag, and drained with getReportLogAndClean, which unregisters them and pools their
- * builder. Builders are borrowed with getStringBuilder and go back through recycleStringBuilder
- * once their owner is dropped.
+ * builder only while they are still the segment registered for their tag. Builders are borrowed
+ * with getStringBuilder and go back through recycleStringBuilder once their owner is dropped; a
+ * builder that is already in the pool is not added a second time.
  */
 package com.teldetix.aclib.foundation.monitor;
 
@@ -72,6 +73,11 @@
 
 	private void recycleStringBuilder(StringBuilder stringBuilder) {
 		if (stringBuilder == null) {
+			return;
+		}
+		// StringBuilder does not override equals, so contains compares by identity here. Pooling the
+		// same builder twice would let two later borrowers write into one buffer.
+		if (stringBuilderList.contains(stringBuilder)) {
 			return;
 		}
 		// The length is reset before pooling so the next borrower starts empty, while the builder
@@ -169,18 +175,34 @@
 	}
 
 	/**
-	 * Reads the message first, then unregisters the segment under its own tag and pools the
-	 * builder that its recycle hands back; a null segment yields an empty string.
+	 * Reads the message first. Only when the segment is still the one registered under its own tag
+	 * is it unregistered and is the builder that its recycle hands back pooled; a segment that was
+	 * already drained, or that has since been replaced under its tag, only has its message read and
+	 * leaves the registered segment alone. A null segment yields an empty string.
 	 */
 	public String getReportLogAndClean(LogSegment logSegment) {
 		if (logSegment == null) {
 			return "";
 		}
 		String msg = logSegment.getMessage();
-		reportTags.remove(logSegment.getTag());
+		String tag = logSegment.getTag();
+		if (!isRegistered(tag, logSegment)) {
+			// A stale handle must not unregister the segment that now owns the tag, nor pool a
+			// builder that was pooled already or still belongs to someone else.
+			return msg;
+		}
+		reportTags.remove(tag);
 		StringBuilder sb = logSegment.recycle();
 		recycleStringBuilder(sb);
 		return msg;
+	}
+
+	/**
+	 * True when the segment is the very instance registered under the tag; the comparison is by
+	 * identity so that a different segment for the same tag does not count.
+	 */
+	private boolean isRegistered(String tag, LogSegment logSegment) {
+		return reportTags.get(tag) == logSegment;
 	}
 
 	/**
@@ -219,7 +241,8 @@
 			return null;
 		}
 		// The copy gets its own pooled builder and replaces any segment already registered under
-		// targettag.
+		// targettag. A segment displaced this way is no longer registered, so draining it later
+		// returns its text, leaves the copy registered and does not pool its builder.
 		LogSegment newSegment = segment.append(targettag, parentTag, getStringBuilder());
 		reportTags.put(targettag, newSegment);
 		return newSegment;
